Building panels can only be closed with the small close button in the corner. The dark, half-transparent backdrop behind the panel looks like the usual "tap outside to dismiss" overlay, but tapping it does nothing, which feels broken on a phone. Tapping the dimmed area outside the panel should close the layer the same way the close button does. Touches on the panel itself must keep working as they do now. Tapping outside while the panel is still sliding in should not close it. Subclasses that must stay open until the close button is pressed need a way to opt out.

Today onLoadLayer builds a local Rectangle called fadableBGRect. It covers the camera width and height, is coloured black at 0.5 alpha, and is attached to the layer. It is never registered as a touch area, so it only dims the screen. The only way out of the panel is the TileButton attached to mBGR. That button calls SceneManager.getInstance().mCurrentLayer.onHideLayer(), which registers slideOut on mBGR. When slideOut finishes, its listener tears down mBGR, hides the layer and runs the tutorial check. A user who taps the dark area gets no reaction at all, even though the overlay looks like it should dismiss.

The backdrop needs to respond to touches. I am keeping it as the same Rectangle, built with the same constructor arguments, and overriding onAreaTouched in an anonymous subclass. After attaching it, I register it as a touch area. The close action is a plain call to onHideLayer on this layer. That way the backdrop path and the close button path both end in the same slideOut, the same teardown listener and the same hideLayer and tutorialCheck(8) calls. No second exit route with its own cleanup appears.

The backdrop covers the whole screen, so every touch on the panel also falls inside its bounds. I cannot rely on the order in which the scene offers touches to its registered areas. The backdrop is registered before the close button and before anything setupLayer registers, and whether it is asked first or last probably depends on the scene's traversal setting. So the handler decides from the touch position itself. If mBGR.contains(x, y) is true for the scene coordinates of the event, the touch belongs to the panel. The handler returns false, which lets the event go on to the panel's own touch areas. Only touches outside mBGR are consumed.

A single down event is not enough to close. The grid lists and similar content can probably be dragged, and a drag that starts on the panel and is released over the dim area should not dismiss the layer. So I track a press: a down event outside mBGR sets mBackdropPressed, and only an up event outside mBGR with that flag set closes the layer. Any event inside mBGR clears the flag. A press that starts outside and moves onto the panel therefore does not close on release.

Timing is the next issue. onShowLayer waits until the handler's counter passes 2, which is the third update, and then registers slideIn, which runs for 0.5 s. During that time the panel is moving down from above the camera, and most of the screen is "outside mBGR" because mBGR is still partly off screen. A tap then would start slideOut on a panel that has not arrived, and two MoveY modifiers would fight over the same sprite. I give slideIn a listener of its own, declared above slideIn so the field initializer can use it, the same way listener sits above slideOut. When slideIn finishes, that listener sets mPanelOpen, and the backdrop ignores touches until then, returning false.

Once two paths can close the layer, closing twice becomes easy: tap the backdrop, then hit the close button while slideOut is still running. Today each close-button tap calls onHideLayer again and registers slideOut on mBGR again. With a second trigger on screen that case gets much more likely. So onHideLayer records mClosing on its first call and returns at once on any later call. It also clears mPanelOpen and mBackdropPressed, so the backdrop goes quiet as soon as the slide-out starts. The slideIn listener only sets mPanelOpen when mClosing is false. Without that check, a close request that somehow arrived before slideIn ended would be followed by the panel being marked open again.

The opt-out is a protected field, mCloseOnBackdropTouch, which defaults to true. A subclass that shows something like a confirmation step can set it to false in setupLayer. setupLayer runs inside onLoadLayer before the panel can be touched, so the value is in place in time. The backdrop checks the field on every event, so a subclass could also switch it at runtime while a particular display is shown. I considered a constructor argument instead. But the three constructors are public, and subclasses already pass angle and id through them. A field keeps every existing constructor call unchanged.

I call onHideLayer on this layer rather than on SceneManager's mCurrentLayer the way the close button does. The reason is that mClosing and mPanelOpen live on the instance that owns the backdrop. The backdrop belongs to this layer, so this layer's guard has to run. The close button keeps its current call. While a building layer is open, mCurrentLayer is very probably the same object, so both reach the same guarded method.

onShowLayer also resets the three flags before it installs its frame-counting handler. Fresh instances start with all of them false anyway. The reset only matters if the same layer object is shown a second time, and then the new slide-in starts from a clean state instead of carrying over mClosing from the previous close.

Threading seems acceptable without extra locking. The modifier listeners run on the update thread, and AndEngine normally dispatches scene touch events on the update thread too, so the flags are probably only read and written there. The actual onHideLayer work stays exactly as it is. The teardown inside listener is still deferred through runOnUpdateThread, and the hideLayer and tutorialCheck calls still run in the callback.

Here is one example. The panel has finished sliding in. The user puts a finger down near the top-left corner of the screen, outside mBGR, and lifts it at the same spot. With the current lines, nothing happens, because fadableBGRect is not a touch area. With the new lines, the down event sets mBackdropPressed and returns true. The up event finds the flag set, clears it and calls onHideLayer. That sets mClosing and registers slideOut, and after 0.3 s the panel leaves and the layer hides exactly as if the close button had been pressed. If the user then taps the close button during those 0.3 s, the current code would register slideOut again, while the new onHideLayer returns immediately.

Here is a second example. A tap lands on the panel on one of the Upgrade or Sell buttons. mBGR.contains is true for that point, so the backdrop returns false and the button receives the touch as before. A tap outside the panel 0.2 s after the layer appears, while slideIn is still running, also returns false because mPanelOpen is not yet set. Nothing closes.

The imports need org.andengine.input.touch.TouchEvent for the onAreaTouched signature. The class comment, which currently describes the backdrop as only dimming, should say that it also dismisses the panel. The comment above slideIn should mention its new listener. Nothing the subclasses or the achievement and grid-list classes use changes. mScene, loadDisplay, setupLayer and the constructors stay as they are.

A test should cover four behaviours. A down-and-up pair outside mBGR after slideIn has finished calls hideLayer exactly once. A pair inside mBGR never closes the panel and still reaches the panel's buttons. Touches before slideIn finishes, or with mCloseOnBackdropTouch set to false, are ignored. A close-button tap during an ongoing slideOut does not register slideOut a second time.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for building panels that share one sliding background sprite, a dimming backdrop,
- * a close button and an animated content slot. onLoadLayer builds the scene once, calls the
+ * Abstract base for building panels that share one sliding background sprite, a dimming backdrop
+ * that closes the panel when tapped outside it, a close button and an animated content slot.
+ * onLoadLayer builds the scene once, calls the
  * subclass's setupLayer after the background sprite is attached, and then shows a BuildingInfo for
  * the layer's angle. loadDisplay swaps content by shrinking the old entity away and growing the
  * new one in. The background, the content entities and mScene are static, so all instances share
@@ -27,6 +28,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public abstract class BaseBuildingLayer extends ManagedLayer 
@@ -39,6 +41,22 @@
 	
     public int mAngle;
     public int mID;
+
+    /**
+     * When true (the default), a tap on the dimmed backdrop outside mBGR closes the layer just
+     * like the close button. Subclasses can set it to false in setupLayer to keep the panel open
+     * until the close button is used.
+     */
+    protected boolean mCloseOnBackdropTouch = true;
+
+    /** True once slideIn has finished and until onHideLayer starts slideOut. */
+    private boolean mPanelOpen = false;
+
+    /** Set by onHideLayer so a second close request does not register slideOut again. */
+    private boolean mClosing = false;
+
+    /** True while a touch that went down on the backdrop, outside mBGR, has not been released. */
+    private boolean mBackdropPressed = false;
 
     /**
      * Entity now shown in the content slot; it is null until the first loadDisplay, which is why
@@ -87,16 +105,39 @@
    		} 
    	};
        /**
+        * Fired when slideIn ends. Only from then on does a backdrop tap close the layer, so a tap
+        * during the slide-in cannot start slideOut on a moving panel.
+        */
+       IEntityModifier.IEntityModifierListener slideInListener = new IEntityModifier.IEntityModifierListener()
+       {
+       	@Override
+       	public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { };
+
+       	@Override
+       	public void onModifierFinished (final IModifier<IEntity> pModifier, final IEntity pItem) 
+       	{
+       		if (!mClosing)
+       			mPanelOpen = true;
+       	}
+       };
+       /**
         * Slides in from above the camera (camera height plus half the bgr.png height) down to the
-        * vertical centre in 0.5 s; slideOut follows the reverse path in 0.3 s and ends with the
-        * listener.
+        * vertical centre in 0.5 s and ends with slideInListener; slideOut follows the reverse path
+        * in 0.3 s and ends with the listener.
         */
-       MoveYModifier slideIn = new MoveYModifier(0.5f, ResourceManager.getInstance().cameraHeight + ResourceManager.uiMap.get("bgr.png").getHeight()/2, ResourceManager.getInstance().cameraHeight/2 + ResourceManager.getInstance().cameraBottom);
+       MoveYModifier slideIn = new MoveYModifier(0.5f, ResourceManager.getInstance().cameraHeight + ResourceManager.uiMap.get("bgr.png").getHeight()/2, ResourceManager.getInstance().cameraHeight/2 + ResourceManager.getInstance().cameraBottom, slideInListener);
        MoveYModifier slideOut = new MoveYModifier(0.3f, ResourceManager.getInstance().cameraHeight/2 + ResourceManager.getInstance().cameraBottom, ResourceManager.getInstance().cameraHeight + ResourceManager.uiMap.get("bgr.png").getHeight()/2, listener);        
 
        @Override
        public void onHideLayer()
        {
+       	// Both the close button and a backdrop tap end up here; only the first request slides
+       	// the panel out.
+       	if (mClosing)
+       		return;
+       	mClosing = true;
+       	mPanelOpen = false;
+       	mBackdropPressed = false;
        	mBGR.registerEntityModifier(slideOut);
        }
 
@@ -109,9 +150,38 @@
        		mHasLoaded = true;
        		mScene = this;
        		
-       		Rectangle fadableBGRect = new Rectangle(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
+       		// The backdrop covers the whole camera. A tap that goes down and comes up outside mBGR
+       		// closes the layer; touches inside mBGR are left for the panel's own buttons.
+       		Rectangle fadableBGRect = new Rectangle(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager())
+       		{
+       			@Override
+       			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+       			{
+       				if (!mCloseOnBackdropTouch || !mPanelOpen)
+       					return false;
+       				if (mBGR.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+       				{
+       					mBackdropPressed = false;
+       					return false;
+       				}
+       				if (pSceneTouchEvent.isActionDown())
+       				{
+       					mBackdropPressed = true;
+       				}
+       				else if (pSceneTouchEvent.isActionUp())
+       				{
+       					if (mBackdropPressed)
+       					{
+       						mBackdropPressed = false;
+       						BaseBuildingLayer.this.onHideLayer();
+       					}
+       				}
+       				return true;
+       			}
+       		};
        		fadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.5f);
        		attachChild(fadableBGRect);
+       		registerTouchArea(fadableBGRect);
        		
            	mBGR = 
            	new Sprite(
@@ -139,6 +209,9 @@
        @Override
        public void onShowLayer()
        {
+       	mPanelOpen = false;
+       	mClosing = false;
+       	mBackdropPressed = false;
        	// wait a few frames before starting the slide-in
        	mBGR.registerUpdateHandler(new IUpdateHandler()
        	{
